The mouse fallback texts come one per click type, and each needs the button word passed in. To build one message, a caller that knows which button was used and whether it was a double click must branch over every combination and pair the right text with the right word. That is repetitive, and a button is easily left out or mismatched. For each of the three message families (several positions, not found, false event), we want the finished text directly from the standard AWT button number and the click type. Unknown buttons get the existing X text. Existing getters must keep working unchanged.

Every parameterised getter here covers exactly one click type. getMouseDblClkSevrlPosTxtUsr fills the double click pattern for several positions, getMouseDoubleClkNotFdTxtUsr does it for a click that is not found, and getMouseFalseEvtDblMouseClkTxtUsr does it for a false event. The argument is a plain string that goes into the pattern's placeholder. The words meant for that placeholder come from separate getters such as getTxtMiddle and getTxtX. Nothing here links a real button or a real click type to the right pair of getters.

The cost therefore falls on the callers. UsrInputBackFallMouse calls the several positions and not found getters with getTxtLeft(), getTxtRight(), getTxtMiddle() or getTxtX() nested inside, one statement per combination. With two click types and four words, each family needs up to eight such statements that differ only in two names. A swapped word or a forgotten branch compiles without complaint and only shows up as a wrong or missing sentence in a dialog during playback. The calls I know of for a single click at several positions use left, right and X; whether the middle button is also handled there still has to be checked, but that is exactly the sort of gap this shape invites.

The choice belongs in this class, because it already owns both the patterns and the words. I add one method per family that takes the button and the click type, plus one method that turns a button into its word. The three family methods contain only the choice between single and double click. The mapping from button to word sits in a single place, so it cannot drift between families.

For the button I use the numbering of MouseEvent.getButton(), since it is the platform's own vocabulary and brings named constants. It holds a small trap: BUTTON2 is the middle button and BUTTON3 is the right one, so a mapping written in the order left, right, middle is wrong. Using the constants in the switch makes the pairing readable. An enum of our own would be stricter, but every caller would then have to convert to it first, which merely moves the branching somewhere else.

The click type is a boolean and not a click count. Only two kinds of text exist, so a count would force a decision about what zero or three clicks mean, and this class has no text for either. A caller that holds a count can state its own rule when it passes the flag.

Take a right double click whose position is found several times. Today the caller has to find its way to getMouseDblClkSevrlPosTxtUsr(getTxtRight()) by itself. With the new method it passes 3 and true; the switch matches BUTTON3 and returns getTxtRight(), the flag selects the double click getter, and the result is the same string as the nested call gives. With 2 and false in the not found family, the result equals getMouseSingleClkNotFdTxtUsr(getTxtMiddle()).

Buttons outside the three known ones need a defined answer. A mouse with side buttons can report 4 or 5, and NOBUTTON is 0. All of these reach the default branch and get getTxtX(), which is probably the role the callers already give that text, as they use it as a fourth alternative next to the three sides. Throwing would be worse, since a dialog meant to help the user recover would itself fail. One hazard remains: an InputEvent mask such as BUTTON1_MASK is 16 and not 1, so it would also end up as X. Callers have to pass the button number, and the comments say so by referring to MouseEvent.getButton().

The new methods go through the existing getters and do not read the bundle themselves. No new bundle key is needed, translations stay valid, and each pattern is still formatted in one place. A missing key surfaces just as it does for the nested calls today, as a MissingResourceException. The existing getters keep their signatures and bodies, so present callers get the same texts as before and can move over whenever it suits them.

The header comment needs care. It says that methods taking a parameter pass the bundle pattern through MessageFormat, which stops being true once some methods take a button number and only choose among the others. I narrow that sentence to methods that take a String and describe the new kind beside it. The remark that the parameterless ones return the bundle string unchanged still holds.

A test should compare each family method with the nested call it stands for, over buttons 1, 2 and 3, both values of the flag, and one unknown number such as 4. Comparing against the existing getters, and not against literal sentences, keeps it independent of the bundle's language. The mapping deserves its own assertions that 2 gives getTxtMiddle() and 3 gives getTxtRight(), because that is the pair most easily swapped. Shortening the branches in UsrInputBackFallMouse is a natural follow-up, once it is clear in what form that class holds the button.

@@ -1,13 +1,16 @@
 /*
  * Supplies the user-facing texts for the mouse fallback dialogs during playback, reading each one
  * from the BundleMacro resource bundle at the moment it is requested. Methods that take a
- * parameter pass the bundle pattern through MessageFormat, so the argument fills the pattern's
- * placeholder. The parameterless ones return the bundle string unchanged. No state is kept, so
+ * String pass the bundle pattern through MessageFormat, so the argument fills the pattern's
+ * placeholder. Those that take a mouse button number choose among the other methods, so callers
+ * need not branch on button and click type themselves. The parameterless ones return the bundle
+ * string unchanged. No state is kept, so
  * every call repeats the lookup, and ResourceBundle.getString throws MissingResourceException when
  * a key is absent.
  */
 package Macro.Playing.BackFallHandling.UserInput.Txt;
 
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,18 @@
 		return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UsrInputBackFallMouseTxtCrUsr.getMouseDblClkSevrlPosTxtUsr"),p1); 
 	}
 
+	/**
+	 * Chooses the single or double click text for several positions and fills in the word for the
+	 * button, which is numbered as in MouseEvent.getButton().
+	 */
+	public static String getMouseSevrlPosTxtUsr(int mouseBtn, boolean isDblClk) {
+		String btnTxt = getTxtOfMouseBtn(mouseBtn);
+		if (isDblClk) {
+			return getMouseDblClkSevrlPosTxtUsr(btnTxt);
+		}
+		return getMouseSingleClkSevrlPosTxtUsr(btnTxt);
+	}
+
 	public static String getMouseSingleClkNotFdTxtUsr(String p) {
 		return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UsrInputBackFallMouseTxtCrUsr.getMouseSingleClkNotFdTxtUsr"),p); 
 	}
@@ -39,12 +54,36 @@
 		return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UsrInputBackFallMouseTxtCrUsr.getMouseDoubleClkNotFdTxtUsr"),p); 
 	}
 
+	/**
+	 * Chooses the single or double click text for a click that is not found and fills in the word
+	 * for the button, which is numbered as in MouseEvent.getButton().
+	 */
+	public static String getMouseNotFdTxtUsr(int mouseBtn, boolean isDblClk) {
+		String btnTxt = getTxtOfMouseBtn(mouseBtn);
+		if (isDblClk) {
+			return getMouseDoubleClkNotFdTxtUsr(btnTxt);
+		}
+		return getMouseSingleClkNotFdTxtUsr(btnTxt);
+	}
+
 	public static String getMouseFalseEvtSingleMouseClkTxtUsr(String p1) {
 		return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UsrInputBackFallMouseTxtCrUsr.getMouseFalseEvtSingleMouseClkTxtUsr"),p1); 
 	}
 
 	public static String getMouseFalseEvtDblMouseClkTxtUsr(String p1) {
 		return MessageFormat.format(ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("UsrInputBackFallMouseTxtCrUsr.getMouseFalseEvtDblMouseClkTxtUsr"),p1); 
+	}
+
+	/**
+	 * Chooses the single or double click text for a false event and fills in the word for the
+	 * button, which is numbered as in MouseEvent.getButton().
+	 */
+	public static String getMouseFalseEvtTxtUsr(int mouseBtn, boolean isDblClk) {
+		String btnTxt = getTxtOfMouseBtn(mouseBtn);
+		if (isDblClk) {
+			return getMouseFalseEvtDblMouseClkTxtUsr(btnTxt);
+		}
+		return getMouseFalseEvtSingleMouseClkTxtUsr(btnTxt);
 	}
 
 	/**
@@ -65,6 +104,23 @@
 
 	public static String getTxtX() {
 		return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("X"); 
+	}
+
+	/**
+	 * Returns the word for a button numbered as in MouseEvent.getButton(). Any button other than
+	 * left, middle and right gets the text of getTxtX.
+	 */
+	public static String getTxtOfMouseBtn(int mouseBtn) {
+		switch (mouseBtn) {
+			case MouseEvent.BUTTON1:
+				return getTxtLeft();
+			case MouseEvent.BUTTON2:
+				return getTxtMiddle();
+			case MouseEvent.BUTTON3:
+				return getTxtRight();
+			default:
+				return getTxtX();
+		}
 	}
 
 	public static String getMousePtToClkNotFdBackfallTxt() {
